With useDeviceSize() on, the design scale still reads the screen through Display.getRealMetrics() on the default display. Those calls are deprecated from API 30 on, and the usable-area path copies a whole DisplayMetrics just to read two fields. The real display width should come from the current window API where it exists, with the old call kept only for older devices. The density should come from the application resources in both modes, because those are what the scaled px sizes were converted with. Results on an unmodified app should not change.

Today init() builds a fresh DisplayMetrics and fills it in one of two ways. In the device-size mode it fetches the WindowManager and calls getDefaultDisplay().getRealMetrics(metrics). Otherwise it copies the resources' DisplayMetrics into the new object with setTo(). Either way it keeps only widthPixels and density. getScale() then turns the design width into dp (designWidth * 160 / designDpi), turns the screen width into dp (screenWidth / density), and divides the second by the first.

Two things are dated here. WindowManager.getDefaultDisplay() is deprecated from API 30, and Display.getRealMetrics() was deprecated soon after. The platform's replacement for "the full display size, system bars included" is the bounds of WindowManager.getMaximumWindowMetrics(). The setTo() copy is also awkward. The resources already hold a DisplayMetrics, so copying it only to read two fields hides the fact that nothing in it is changed.

I plan to read the resources' metrics once, take mDensity from them in both modes, and take mScreenWidth from them unless useDeviceSize is set. In that case a small private helper returns the real display width. On Build.VERSION_CODES.R and later it uses getMaximumWindowMetrics().getBounds().width(). Below R it keeps the old getRealMetrics() call and returns only widthPixels. The helper is static and private, so nothing outside the class sees a new name. useDeviceSize(), init() and getScale() keep their signatures, and AutoUtils, which calls init(view.getContext()) and then getScale(), needs no change. So does the application's useDeviceSize() call.

I thought about getCurrentWindowMetrics() instead. It reports the current window, which in multi-window mode is not the whole display. The old real-metrics call always meant the physical display, and getMaximumWindowMetrics() is the one that matches that. I also thought about keeping density from a display-level source on new devices. WindowMetrics only gains a density getter at a much later API level. The only non-deprecated display-level density is DisplayMetrics.DENSITY_DEVICE_STABLE, and that ignores the user's display-size setting.

The resources' density is also the better number on its own terms. getScale() multiplies sizes that have already been turned into px on this device, and that conversion used the resources' density. Dividing the screen by that same density keeps the scale consistent with the px values it multiplies. On an app that leaves its resources' metrics alone, this density is the display's logical density, which is what getRealMetrics() reported, so results do not move. If an app does override the resources' density, the device-size mode now follows the override, as the usable-area mode already did. That is the one difference a caller could notice, and the comments on the class, on useDeviceSize() and on getScale() should say so.

Take the default design values, 1080 px at 480 dpi, which is 360 dp. On a device with a 1080 px wide display at density 2.75 in portrait, the old code gives 1080 / 2.75 = 392.7 dp and a scale of about 1.091. The new code reads the same 1080 from the maximum window bounds on API 30+, or from getRealMetrics() below, and the same 2.75 from the resources, so it gives the same 1.091. Now suppose an app has pushed its resources' density to 3.0 while the display stays at 2.75. The old device-size path gives 1.091. The new one gives 1080 / 3.0 / 360 = 1.0, which is also what the usable-area path already gives for that app.

Edge cases are few. The isInit guard still runs first, so a second init() keeps the first values, and useDeviceSize() still only matters before that first call. The cast of getSystemService(Context.WINDOW_SERVICE) stays as it is, because the Class-based overload would raise the API floor. The new branch needs android.os.Build and android.view.WindowMetrics imported. DisplayMetrics stays imported for the resources' metrics and for the pre-R branch. The project probably compiles against API 30 or later already, but that still has to be checked, since WindowMetrics would not resolve otherwise.

A test should pin down a few things. With useDeviceSize() on, the width should equal the maximum window bounds on an R+ device and the real metrics width below R. Without it, the width should equal the resources' widthPixels. In both modes the density should be the resources' density. getScale() for the 1080 px / 2.75 case should come out near 1.091, the same as before the change.

@@ -1,8 +1,10 @@
 package com.syderen.eastbasemodule.third_party.autolayout.config;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.syderen.eastbasemodule.utils.MetaDataTool;
 
@@ -10,7 +12,7 @@
  * Design size for AutoUtils. The design is read from the application meta-data design_width (px)
  * and design_dpi, e.g. 1080 px at 480 dpi is a design 360 dp wide. The screen size is read on the
  * first init; useDeviceSize() makes it the real display size (system bars included) instead of
- * the usable area.
+ * the usable area. The density always comes from the application resources.
  */
 public class AutoLayoutConifg {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Must be called before the first init to take effect.
+     * Must be called before the first init to take effect. Only the screen width changes; the
+     * density stays that of the application resources.
      */
     public AutoLayoutConifg useDeviceSize() {
         useDeviceSize = true;
@@ -53,22 +56,32 @@
         mDesignWidth = MetaDataTool.getAppMetaDataInt(context, KEY_DESIGN_WIDTH, 1080);
         mDesignDpi = MetaDataTool.getAppMetaDataInt(context, KEY_DESIGN_DPI, 480);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (useDeviceSize) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            metrics.setTo(context.getResources().getDisplayMetrics());
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        mDensity = resourceMetrics.density;
+        mScreenWidth = useDeviceSize ? readDeviceWidth(context) : resourceMetrics.widthPixels;
+        isInit = true;
+    }
+
+    /**
+     * Width in px of the whole display, system bars included. From API 30 on the bounds of the
+     * maximum window metrics replace the deprecated Display.getRealMetrics().
+     */
+    private static int readDeviceWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = wm.getMaximumWindowMetrics();
+            return windowMetrics.getBounds().width();
         }
-        mScreenWidth = metrics.widthPixels;
-        mDensity = metrics.density;
-        isInit = true;
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics.widthPixels;
     }
 
     /**
      * Factor for sizes already converted to px on this device: a size that takes a share of the
      * design width takes the same share of the screen width. The design width in dp is
-     * designWidth * 160 / designDpi, the screen width in dp is screenWidth / density.
+     * designWidth * 160 / designDpi, the screen width in dp is screenWidth / density, with the
+     * density of the application resources that converted those sizes to px.
      */
     public float getScale() {
         float designWidthDp = mDesignWidth * 160f / mDesignDpi;
